The four repeated-element lists in the `ReducaoZ` binding (`content`, `totalizadorParcial`, `produto` and `servico`) stay null until someone calls their getter, and each getter repeats the same null check to hide that. A `Mensagem` or `ProdutosServicos` therefore has two ways of being empty, and the comments have to explain both. Remove the repetition so that an empty list has a single representation from the moment the object exists. Callers must still receive the same live, never-null list from each getter, and the XML read and written must not change. Comments should describe the new behaviour.

Four getters carry the same body today: `getContent`, `getTotalizadorParcial`, `getProduto` and `getServico` each test their field for null, assign a new `ArrayList`, and return the field. The check exists only because the fields are declared without a value. It is small, but it is written out four times, and it gives a plain accessor a side effect: reading the list changes the object.

The cost shows most clearly in the comments. In `getContent` a note warns that JAXB reads the field and not the getter, so a field that is still null at marshal time produces no children. The comment on `totalizadorParcial` speaks of an empty or null list. Both explain a distinction that has no meaning for the document, since either state writes no child elements. If the field can never start out null, that explanation is no longer needed.

The simplest cure is to give each field its `ArrayList` where it is declared and let the getter return it. I considered a small generic helper that takes a list and returns it or a new one, but each getter would still have to assign the result back to its field, so most of the repetition and both empty states would survive. I also leave the getters in place with the same signatures, because there are no setters for these lists and callers fill them through the returned reference. The DAO that builds the document does exactly that, with calls such as `reducaoZ.getMensagem().getContent().add(...)`.

Take a fresh `Mensagem` and call `getContent().add("x")`. Under the present lines `content` is null after construction, the getter sees null and creates the list, and the add leaves one entry. Under the new lines `content` is an empty list after construction, the getter returns it, and the add again leaves one entry. A second `getContent()` returns the same list in both cases, so the fill-in-place contract holds.

A `ProdutosServicos` on which only `getProduto()` is used shows the difference in state. Today, adding one `Produto` leaves `produto` with one entry and `servico` null. Afterwards `produto` still has one entry and `servico` is an empty list with no entries. Marshalling should give one `Produto` element and no `Servico` element either way, because neither list has a wrapper element declared on it, so an empty list has nothing to write.

Unmarshalling deserves a little more thought, because the fields are bound directly. JAXB creates each object through its no-argument constructor, so the initialisers run before any element is read. From what I know of the runtime, it picks up a list already present in the field and fills that one, and creates its own only when the field is null. I keep the fields non-final all the same: some implementations may want to assign the field, and a final one would turn a harmless simplification into a dependency on the provider. The annotations and names stay untouched, so the binding itself is the same.

The one thing other code could observe is the field itself. These fields are protected, so a subclass or a class in the same package that looked at one directly before any getter call would now find an empty list where it used to find null. I think that is unlikely to matter, since the getters are the natural way in, but it is worth a quick search. Each object also allocates its lists up front, which is negligible for a document of this size.

A test should pin down the outcome and not the mechanism. For each of the four getters, a new object should return a non-null empty list, and two calls should return the same instance. A round trip of a document with three `Mensagem` entries, one `Produto` and no `Servico` should keep the entries in order, since validation code casts `getContent().get(2)` to `Ecf`. Marshalling a `ProdutosServicos` with both lists untouched should write neither child element.

@@ -5,8 +5,8 @@
  * Estabelecimento, Ecf and PafEcf entries alongside any character data. Each Ecf holds one
  * DadosReducaoZ, which holds two calendar values, several text values and a TotalizadoresParciais
  * list whose entries in turn list Produto and Servico lines. Every class binds by field, so
- * getters and setters serve Java callers only, and each list getter creates its list on first use
- * so callers fill it in place.
+ * getters and setters serve Java callers only, and each list field starts out as an empty list
+ * that callers fill in place through its getter.
  */
 package br.com.brivavel.sped.xsd.reducaoz;
 
@@ -92,19 +92,14 @@
             @XmlElementRef(name = "PafEcf", type = JAXBElement.class)
         })
         @XmlMixed
-        protected List<Serializable> content;
+        protected List<Serializable> content = new ArrayList<Serializable>();
 
         
-        // Creates the list on first call, so the result is never null. There is no setter, so
+        // The field starts as an empty list, so the result is never null. There is no setter, so
         // callers add to and remove from this live list, and those changes are what gets
         // marshalled. For example, new Mensagem().getContent().add(x) leaves content holding one
         // entry.
         public List<Serializable> getContent() {
-            // JAXB reads the field, not this getter, so a field that is still null at marshal time
-            // produces no children at all.
-            if (content == null) {
-                content = new ArrayList<Serializable>();
-            }
             return this.content;
         }
 
@@ -313,17 +308,15 @@
                 public static class TotalizadoresParciais {
 
                     // Each list entry becomes one TotalizadorParcial element, in list order. An
-                    // empty or null list writes none, since required is not enforced at marshal
-                    // time without a schema.
+                    // empty list writes none, since required is not enforced at marshal time
+                    // without a schema.
                     @XmlElement(name = "TotalizadorParcial", required = true)
-                    protected List<TotalizadorParcial> totalizadorParcial;
-
-                    // Lazily created like Mensagem.getContent; entries are added to the returned
+                    protected List<TotalizadorParcial> totalizadorParcial =
+                        new ArrayList<TotalizadorParcial>();
+
+                    // Never null, like Mensagem.getContent; entries are added to the returned
                     // list, because there is no setter.
                     public List<TotalizadorParcial> getTotalizadorParcial() {
-                        if (totalizadorParcial == null) {
-                            totalizadorParcial = new ArrayList<TotalizadorParcial>();
-                        }
                         return this.totalizadorParcial;
                     }
 
@@ -398,26 +391,20 @@
 
                             // Optional and repeatable; each list entry is one Produto element.
                             @XmlElement(name = "Produto")
-                            protected List<Produto> produto;
+                            protected List<Produto> produto = new ArrayList<Produto>();
                             // Optional and repeatable; each list entry is one Servico element.
                             @XmlElement(name = "Servico")
-                            protected List<Servico> servico;
+                            protected List<Servico> servico = new ArrayList<Servico>();
 
                            
-                            // Lazy creation gives callers a live, never-null list to fill.
+                            // Starts empty, so callers always get a live, never-null list to fill.
                             public List<Produto> getProduto() {
-                                if (produto == null) {
-                                    produto = new ArrayList<Produto>();
-                                }
                                 return this.produto;
                             }
 
                           
-                            // Same lazy pattern as getProduto, kept separately for services.
+                            // Live, never-null list like getProduto, kept separately for services.
                             public List<Servico> getServico() {
-                                if (servico == null) {
-                                    servico = new ArrayList<Servico>();
-                                }
                                 return this.servico;
                             }
 
